Both API clients rewrite any response that the server marks as uncacheable, or that has no Cache-Control header, so that it can be cached for exactly ten seconds. That ten seconds is fixed. Screens that need fresh data on every call cannot turn it off, and callers that would happily reuse answers for longer cannot extend it. We want the app to be able to choose this age in seconds, or switch the rewrite off so the server's own headers pass through. The choice should take effect on the next response without rebuilding the clients.

Today overrideCacheControl proceeds with the request and reads the response's Cache-Control header. If the header is missing, or contains "no-store", "no-cache", "must-revalidate" or "max-age=0", it replaces the header with the literal "public, max-age=10". Any other response passes through unchanged. The handler is wrapped once in the static cacheInterceptor and added as a network interceptor by both getRdmsRetrofit and getSvsRetrofit. So the ten seconds applies to every client, with no way to change it short of editing the literal.

The class already has one runtime knob, the timeouts set through setTimeout. I want the cache age to be a second knob of the same kind: a static field with a public setter on the singleton, so callers write ApiClient.setCacheMaxAge(...) just as they write ApiClient.setTimeout(...). One thing should differ from the timeouts. Those are copied into the OkHttpClient when it is built, which is why callers pair setTimeout with clearRetrofit. The cache age does not need that. The interceptor can read the field on every response, so a new value reaches both cached clients at once. I prefer this to reading the age at build time and threading it into the builder. Doing that would bring back the same clearRetrofit dance, and since clearRetrofit only drops the client for the current source, the other client would keep the old age.

Because the field is read on OkHttp's worker threads while the setter probably runs on the main thread, I make it volatile. The timeouts do not need this, since they are only read while a client is being built. The interceptor copies the field into a local once per response, so the check and the header text cannot disagree if the value changes mid-response.

To switch the feature off, I treat any value of zero or less as off. In that case the interceptor returns the response as it came back from proceed, before even reading the header. I considered throwing on negative values, but the file has no argument checks anywhere. A negative max-age has no useful meaning either, and folding it into "off" keeps the setter as simple as setTimeout. The default stays 10, so every existing caller sees exactly the headers it sees today.

The conditions that trigger the rewrite stay as they are: the same four case-sensitive substrings and the null header. Only the emitted value becomes "public, max-age=" followed by the configured number. Making the trigger list configurable as well would be a larger and vaguer feature than anyone is asking for.

Take a response with "no-cache". Today it comes back as "public, max-age=10". With nothing configured it still does. After setCacheMaxAge(60) it comes back as "public, max-age=60", and after setCacheMaxAge(0) it keeps "no-cache". A response with "max-age=300" contains none of the trigger strings, so it passes through unchanged at every setting. A response without a Cache-Control header gets "public, max-age=10" by default, and keeps having no header when the rewrite is off.

Several comments describe the fixed ten seconds and have to follow: the class comment, the one-line comment above overrideCacheControl, and its example comment. The new field and setter get comments in the same voice as the timeout ones. Those comments say the age is read per response and needs no clearRetrofit, and they give an example in the style of setTimeout's.

A test should pin down four things. First, the default still rewrites "private, max-age=0" to "public, max-age=10". Second, a configured age of 60 appears verbatim in the rewritten header. Third, zero and a negative value both leave the server's header and a missing header untouched. Fourth, a change made after a client is already built affects the next response from that same client without a call to clearRetrofit.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit clients used to reach the service API, and picks one of two
  * clients by the source client in the session configuration. Both clients share the same base URL,
  * timeouts and logging. They also share two network interceptors: one reports 401 responses to a
- * session callback, the other makes uncacheable responses cacheable for ten seconds. The clients
+ * session callback, the other makes uncacheable responses cacheable for a short time, ten seconds
+ * unless setCacheMaxAge picks another age or switches the rewrite off. The clients
  * differ only in their header interceptor, which copies token and device fields from the session
  * configuration onto every request. Timeouts are read only when a client is built, so a new
  * timeout reaches a client only after clearRetrofit drops the cached one.
@@ -55,6 +56,12 @@
     private static long connectTimeout = 120;
     private static long readTimeout = 120;
     private static long writeTimeout = 120;
+    /**
+     * Age in seconds that the cache interceptor gives to uncacheable responses, 10 by default.
+     * Unlike the timeouts it is read on every response, so a change reaches both cached clients
+     * at once without clearRetrofit. A value of zero or less switches the rewrite off.
+     */
+    private static volatile long cacheMaxAge = 10;
     /**
      * Wrappers that let the private static handlers below be registered as OkHttp interceptors.
      * authHeaderInterceptor goes to the SVS client and bpHeaderInterceptor to the RDMS client,
@@ -168,15 +175,21 @@
         return response;
     }
 
-    // Makes responses cacheable for 10 seconds when the server disables or limits caching.
+    // Makes responses cacheable for cacheMaxAge seconds when the server disables or limits
+    // caching, or leaves them untouched when cacheMaxAge is zero or less.
     private static final Response overrideCacheControl(Interceptor.Chain chain) throws IOException {
-        // The contains checks are case-sensitive. Example: a response with "private, max-age=0",
-        // or with no Cache-Control at all, is rewritten to "public, max-age=10", while
-        // "max-age=300" passes through unchanged.
+        // The contains checks are case-sensitive. Example: with the default age, a response with
+        // "private, max-age=0", or with no Cache-Control at all, is rewritten to
+        // "public, max-age=10", while "max-age=300" passes through unchanged.
         Response response = chain.proceed(chain.request());
+        // Read once so the check and the header text use the same value.
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return response;
+        }
         String header = response.header("Cache-Control");
         if (header == null || StringsKt.contains(header, "no-store", false) || StringsKt.contains(header, "no-cache", false) || StringsKt.contains(header, "must-revalidate", false) || StringsKt.contains(header, "max-age=0", false)) {
-            return response.newBuilder().header("Cache-Control", "public, max-age=10").build();
+            return response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).build();
         }
         return response;
     }
@@ -359,4 +372,14 @@
         readTimeout = timeout;
         writeTimeout = timeout;
     }
+
+    /**
+     * Sets the age, in seconds, that uncacheable responses are given. It applies from the next
+     * response on, with no need for clearRetrofit. Example: setCacheMaxAge(60) turns a "no-cache"
+     * response into "public, max-age=60", and setCacheMaxAge(0) leaves every Cache-Control header
+     * as the server sent it.
+     */
+    public final void setCacheMaxAge(long seconds) {
+        cacheMaxAge = seconds;
+    }
 }
